Notifications for project migrations say what action ran but not which project it concerned, so a recipient cannot tell several exports or imports apart. They should carry the project name as `migration_project` whenever it is known, and leave that entry out otherwise, including for system migrations.

The export job puts only its id and the action text into msg_ before it starts work, and that text is the same for every project export. The project name is at hand there as projectName, yet nothing puts it in the map that the notification is built from. The import job has the same gap: once importPackage returns for PROJECTS content, it reads the top-level project name into a local variable that goes into the event header and not into msg_.

I want one small method on MigrationJob that both jobs call, so that the entry name and the rule for a missing name live in one place. Two direct puts would be shorter, but each would need its own check, and the import side turns an absent name into an empty string while the export side may probably be handed null. The method ignores both. Export calls it only when isSystemMigration is false, right after the action text is stored, so a failed export is named as well as a successful one. Import can only call it once the name has been read, so an import that fails in importPackage or earlier still has no project entry. That is honest, because the name is not known at that point.

Take an export of project "Roads". Today the map gains migration_action and nothing about "Roads"; afterwards it also holds migration_project with the value "Roads". For an import whose package has no top-level name, projectName is "" and the map gets no new entry, as today.

Since msg_ is the directives map itself, the new entry also appears in the map the caller handed over, and it replaces any directive that already uses that key. Tests should pin down a named project export that succeeds and one that fails, a named import, an import without a name, and a system export that is given a project name yet adds no entry.

@@ -107,6 +107,10 @@
                // msg_ is the directives map, so this action text ends up in the notification that
                // runJob sends after executeTask returns or throws.
                msg_.put("migration_action", message);
+               // Recorded before the export starts, so a failure notification names the project too.
+               if (!isSystemMigration) {
+                  recordProjectName(projectName);
+               }
 
                try {
                   // Both success and failure events carry the requesting user's name taken from
@@ -200,6 +204,7 @@
                   if (config.contentType() == IMigrationConstants.FMEConfigurationContentType.PROJECTS) {
                      // An absent top-level project name is reported as an empty string.
                      projectName = importRequest.getTopLevelProjectName().orElse("");
+                     recordProjectName(projectName);
                   }
                   Map<String, String> header =
                      FMENotificationManager.createMigrationImportMessage(isSystemMigration, config.jobId(),
@@ -307,6 +312,16 @@
       abstract void executeTask() throws FMEServerException, FMEServerAuthorizationException;
 
       /**
+       * Adds the name of the migrated project to the shared map, so that the notification tells
+       * which project the job was for. A null or empty name adds no entry.
+       */
+      void recordProjectName(String projectName) {
+         if (projectName != null && !projectName.isEmpty()) {
+            msg_.put("migration_project", projectName);
+         }
+      }
+
+      /**
        * This is protected so that the export job can add its destination entry first; it sets the
        * status and returns the same shared map.
        */
